The members of BuildConfigProviderImpl disagree when the stored flavor is not one of the five known names. With "dev" stored, flavorConfig reports PROD, while isProdRelease is false, isNonProdOrDebug is true and getFlavorProperties looks for a DEV_MAP. An app can then run with a production configuration, non-production flags and another environment's properties, or fail on the lookup. An unrecognised name should count as "prod" in every member, including selectedFlavor. getFlavorProperties should also base its answer on a single stored value. Results for the five known names, and the stored data, must stay as they are.

The class turns one stored string into several answers: two flags, a FlavorConfig, a property map and selectedFlavor itself. Today each of them interprets the string in its own way. The flags compare it with FLAVOR_PROD, flavorConfig runs it through a when expression, and loadFlavorMap upper-cases it and appends "_MAP". For the names "prod", "staging", "beta", "prep" and "devel" these interpretations agree, so the weakness only appears with any other string.

The cause is that only flavorConfig has a rule for unknown names. Its else branch returns PROD, and its comment states that the label "dev" ends there too. selectedFlavor falls back to "prod" only when the record yields no data, so an unknown but present string passes through unchanged. Everything built on selectedFlavor then sees a value that is neither "prod" nor a known alternative.

Take "dev" in a release build. Under the present lines flavorConfig is PROD, isProdRelease is false because "dev" is not "prod", and isNonProdOrDebug is true for the same reason. getFlavorProperties therefore takes its second branch and asks for DEV_MAP. If BuildConfig has no such field, the reflective lookup probably ends in a NoSuchFieldException. With the new lines "dev" resolves to the prod entry first, so flavorConfig is still PROD, isProdRelease is true, isNonProdOrDebug is false and the map is RELEASE_MAP.

Letter case gives a second example that is harder to notice. If "STAGING" is stored and the build type is "debug", the when expression does not match it, so flavorConfig is PROD. The upper-casing in loadFlavorMap still produces STAGING_MAP, however, so a production configuration is paired with staging properties. After the change the name is unknown to every member, and the debug build reads PROD_MAP, which fits the PROD configuration.

I considered the opposite repair, which is to accept "dev" as another name for DEVEL or to compare without regard to case. Both would change what flavorConfig returns for those strings, and its comment describes the fallback to PROD as intended. I prefer to keep the one documented rule and make the other members follow it. If "dev" should ever select DEVEL, that is a separate decision, and it will then need a change in only one place.

Rejecting unknown names in setFlavor is another option. It would not help with a string that is already in the preferences, and it would make a call that succeeds today start failing. Resolving the name on read covers both old and new values. It also leaves the stored record untouched, so nothing has to be migrated.

The shape I want is a small private enum, Flavor, in which each entry holds its stored name, its FlavorConfig and the name of its BuildConfig map field. A lookup by stored name returns the matching entry, or PROD if there is none. This replaces the when expression, the five flavor constants and the string building with one table. Adding a flavor then means adding one entry, and its constructor will not compile if the configuration or the map name is forgotten.

I write the map field names out in full instead of deriving them from the stored name. The values are exactly what the upper-casing yields today for the known names: PROD_MAP, STAGING_MAP, BETA_MAP, PREP_MAP and DEVEL_MAP. Because these fields are reached by reflection, having the complete names in the source makes them searchable. The Locale import has no further use once the upper-casing is gone, and neither do the five imports of FlavorConfig entries, since the table qualifies them.

getFlavorProperties has a related problem of its own. It evaluates isProdRelease, which reads selectedFlavor, and then reads selectedFlavor again for the map name. Suppose a release build has "staging" stored at the first read and setFlavor has replaced it with "prod" by the second. The first read makes isProdRelease false, and the second one leads to PROD_MAP, although a production release should get RELEASE_MAP. Reading the flavor once into a local and deriving the field name from it removes that window.

To share the release check without another read, I move the condition into a private function that takes the resolved flavor. Both the isProdRelease property and getFlavorProperties call it. One small side effect is that isProdRelease now reads the record even when the build type is not "release", whereas the present && stops before that. The answer is the same, and the cost is one more parse of a short string. isNonProdOrDebug keeps its short circuit for "debug".

The Lazy in loadFlavorMap is resolved as soon as it is created, so it defers nothing, and resolveLazy only unwraps it. Once the field name comes from the table, getFlavorProperties can call readStaticField directly. The field is still read again on every call, as the present comment says, so I am not introducing a cache. Repeated reads also matter for the flavor itself, because each getter must reflect the latest stored value. ApplicationModulesProvider binds this class as a singleton, so a flavor fixed at construction would go stale.

The change that deserves most care is in the flags for a release build with an unknown name. isNonProdOrDebug goes from true to false, so anything that is shown or enabled because of it will disappear in that state. That is the purpose of the change, since the same build already reports the PROD configuration. selectedFlavor changes as well, from the raw string to "prod". It is not an override, so code that injects BuildConfigProvider probably never sees it, but direct users of the class should be checked.

Some things must not move. With "staging" stored in a release build, both before and after, flavorConfig is STAGING, isProdRelease is false, isNonProdOrDebug is true and the map is STAGING_MAP. With nothing stored, the data is null, the lookup finds no entry with that name, and the result is PROD, which matches today's fallback. A build type other than "release" or "debug" with "prod" stored still makes both flags false.

Tests should cover each known name and compare all members with today's results, including the map field that is chosen. A second group should store "dev", "STAGING" and an empty string, and check that every member gives the same answer as it does for "prod". The build type is a constant of the generated class, so the RELEASE_MAP case has to run against the release variant, while a debug run can pin PROD_MAP for the unknown names. A test that calls setFlavor first probably has to wait for the write to finish before it reads.

@@ -1,8 +1,9 @@
 /*
  * Resolves the active build flavor from a value kept in private SharedPreferences and derives
  * flags, a FlavorConfig entry and a property map from it. setFlavor serialises the choice as a
- * JSON CacheRecord. Every read of selectedFlavor parses that record again, so each getter reflects
- * the latest stored value. Property maps are read by reflection from static fields on the
+ * JSON CacheRecord. Every flavor getter parses that record again, so it reflects the latest stored
+ * value, and resolves the stored name through the Flavor table, where an unknown name counts as
+ * prod. Property maps are read by reflection from static fields on the
  * generated BuildConfig class.
  */
 package com.sylelor.team.harriconfig.provider
@@ -16,15 +17,9 @@
 import com.sylelor.team.di.cache.CacheRecord
 import com.sylelor.team.di.cache.CacheResponse
 import com.sylelor.team.harriconfig.FlavorConfig
-import com.sylelor.team.harriconfig.FlavorConfig.BETA
-import com.sylelor.team.harriconfig.FlavorConfig.DEVEL
-import com.sylelor.team.harriconfig.FlavorConfig.PREP
-import com.sylelor.team.harriconfig.FlavorConfig.PROD
-import com.sylelor.team.harriconfig.FlavorConfig.STAGING
 import com.sylelor.team.utils.extensions.runOnAppExecutor
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.reflect.Type
-import java.util.Locale
 import javax.inject.Inject
 
 class BuildConfigProviderImpl @Inject constructor(
@@ -38,10 +33,11 @@
     val buildType: String get() = BuildConfig.BUILD_TYPE
 
     /**
-     * Re-read on every access; when the record yields no data, this falls back to "prod".
+     * Re-read on every access. This is "prod" when the record yields no data, and also when it holds
+     * a name that Flavor does not list.
      */
     val selectedFlavor: String
-        get() =  readFlavorRecord().getData() as String? ?: FLAVOR_PROD
+        get() = readFlavor().storedName
 
     override fun setFlavor(selectedFlavor: String) {
         saveFlavor(selectedFlavor)
@@ -53,44 +49,38 @@
      * both flags false.
      */
     override val isProdRelease: Boolean
-        get() = "release" == buildType && FLAVOR_PROD == selectedFlavor
+        get() = isProdReleaseFor(readFlavor())
 
     override val isNonProdOrDebug: Boolean
-        get() = "debug" == buildType || FLAVOR_PROD != selectedFlavor
+        get() = "debug" == buildType || readFlavor() != Flavor.PROD
 
     /**
-     * Any unmatched string, including the label "dev", resolves to PROD.
+     * Any unmatched string, including the label "dev", resolves to PROD. The flags and the property
+     * map follow the same rule.
      */
     override val flavorConfig: FlavorConfig
-        get() = when (selectedFlavor) {
-            FLAVOR_STAGING -> STAGING
-            FLAVOR_BETA -> BETA
-            FLAVOR_PREP -> PREP
-            FLAVOR_DEVEL -> DEVEL
-            else -> PROD
-        }
+        get() = readFlavor().config
 
     /**
-     * A production release reads RELEASE_MAP. Otherwise the flavor is upper-cased, so "staging"
-     * reads STAGING_MAP.
+     * A production release reads RELEASE_MAP. Otherwise the map of the resolved flavor is read, so
+     * "staging" reads STAGING_MAP, and an unknown name in a debug build reads PROD_MAP.
      */
     override fun getFlavorProperties(): Map<String, String> {
-        return if (isProdRelease) loadFlavorMap("release")
-        else loadFlavorMap(selectedFlavor)
+        // Read the flavor once, so that a concurrent setFlavor cannot mix two stored values here.
+        val flavor = readFlavor()
+        val fieldName = if (isProdReleaseFor(flavor)) RELEASE_MAP_FIELD else flavor.mapField
+
+        // The field itself is read again on every call.
+        return readStaticField(BuildConfig::class.java, fieldName)
     }
 
-    private fun loadFlavorMap(flavor: String): Map<String, String> {
-        // The Lazy is resolved at once, so the field is read again on every call.
-        return resolveLazy(lazy {
-            return@lazy readStaticField(BuildConfig::class.java, "${flavor.uppercase(Locale.ENGLISH)}_MAP")
-        })
-    }
-
-    private fun resolveLazy(lazy: Lazy<Map<String, String>>): Map<String, String> = lazy.value
+    private fun isProdReleaseFor(flavor: Flavor): Boolean =
+        "release" == buildType && flavor == Flavor.PROD
 
     private fun openPreferences(): SharedPreferences = this.context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
 
-    private fun readFlavorRecord(): CacheResponse<Any?> = readRecord(FLAVOR_KEY, flavorType)
+    private fun readFlavor(): Flavor =
+        Flavor.fromStoredName(readRecord(FLAVOR_KEY, flavorType).getData() as String?)
 
     @Suppress("UNCHECKED_CAST")
     private fun readStaticField(clazz: Class<*>, fieldName: String): Map<String, String> =
@@ -138,12 +128,32 @@
 
     private fun getPreferencesName(): String = "Env switcher"
 
+    /**
+     * Everything that depends on the flavor: the name kept in the preferences, the matching
+     * FlavorConfig entry and the static BuildConfig field that holds the property map.
+     */
+    private enum class Flavor(
+        val storedName: String,
+        val config: FlavorConfig,
+        val mapField: String
+    ) {
+        PROD("prod", FlavorConfig.PROD, "PROD_MAP"),
+        STAGING("staging", FlavorConfig.STAGING, "STAGING_MAP"),
+        BETA("beta", FlavorConfig.BETA, "BETA_MAP"),
+        PREP("prep", FlavorConfig.PREP, "PREP_MAP"),
+        DEVEL("devel", FlavorConfig.DEVEL, "DEVEL_MAP");
+
+        companion object {
+            /**
+             * The match is exact. A missing or unknown name gives PROD.
+             */
+            fun fromStoredName(name: String?): Flavor =
+                values().firstOrNull { it.storedName == name } ?: PROD
+        }
+    }
+
     companion object {
         private const val FLAVOR_KEY = "FLAVOR_KEY"
-        private const val FLAVOR_PROD = "prod"
-        private const val FLAVOR_STAGING = "staging"
-        private const val FLAVOR_BETA = "beta"
-        private const val FLAVOR_PREP = "prep"
-        private const val FLAVOR_DEVEL = "devel"
+        private const val RELEASE_MAP_FIELD = "RELEASE_MAP"
     }
 }
